Holding a finger on the filter gesture layout does nothing today: the long press is recognised and then silently dropped. Let a screen choose to be told about a long press and where in the layout it happened, without disturbing screens that only handle taps and swipes.

The layout already takes part in long-press detection, because it implements onLongPress, but the body of that method is empty. The event arrives with a position and goes nowhere. A screen that wants to react to a held finger, for example to show the unfiltered picture, would have to time the raw touches itself, duplicating what the platform's GestureDetector has already worked out.

The obvious home for this is MyLayoutCallBack, but FilterViewHolder passes an anonymous implementation of it to setCallBack. A new abstract method there would stop that class compiling, and a default method would rest on a Java language level that I would have to check first. I prefer a small separate interface with its own setter. It leaves the existing contract alone, and a screen opts in only if it cares. The position goes out as a PointF built from getX and getY, so it is relative to this layout and the receiver needs no MotionEvent.

Take a finger held still at x=120, y=340. Under the present code onLongPress runs and returns with nothing reported. Under the new code, a registered listener receives a PointF of 120, 340 once for that hold. If no listener is registered, the field is null, the check fails and the method does nothing, exactly as now. Passing null to the setter later switches the reports off again.

The platform detector does not follow a long press with a single tap or a fling, so a held finger should not be reported twice; nothing extra is needed for that. The release is not announced by the new interface, which covers only the moment the press is recognised. A test should pin down that calling onLongPress with a listener delivers the event's own coordinates, that calling it without one is harmless, and that a listener cleared with null hears nothing more.

@@ -34,6 +34,22 @@
 
     public void setCallBack(MyLayoutCallBack myLayoutCallBack) {
         this.myLayoutCallBack = myLayoutCallBack;
+    }
+
+    /**
+     * Kept apart from MyLayoutCallBack so that its implementers need not handle long presses.
+     */
+    public interface LongPressCallBack {
+        void onLongPress(PointF pointF);
+    }
+
+    private LongPressCallBack longPressCallBack;
+
+    /**
+     * Reports long presses, positioned relative to this layout; null turns the reports off.
+     */
+    public void setLongPressCallBack(LongPressCallBack longPressCallBack) {
+        this.longPressCallBack = longPressCallBack;
     }
 
     public FilterGesureLayout(Context context) {
@@ -85,7 +101,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (longPressCallBack != null) {
+            longPressCallBack.onLongPress(new PointF(e.getX(), e.getY()));
+        }
     }
 
     @Override
